The security phone binding dialog keeps the typed number in one variable that every check silently overwrites, even the one that runs when focus leaves the field. Whoever sends a code or submits a binding has to know that a check just refreshed it, and the bind path already needs its own copy to be safe. Please make each tap work from the number and code as they stood at that tap, for the report, the checks, the request and the follow-up screen. Tips, their order, the reports and the requests must stay exactly as they are.

The dialog has three moments at which it looks at the phone number: the tap that asks for a code, the tap that submits the binding, and the loss of focus on the phone field. All three go through checkPhone or checkPhoneFormat, and both of those methods do two jobs. They judge the text, and they store it in the phone field as a side effect. The requests then read that field instead of receiving a value.

That makes the order of calls part of the contract without the signatures saying so. A call to checkPhone looks like a question with a yes or no answer, yet the sendCaptcha call after it only works because the question also filled phone. A comment in the click handler has to point this out. If someone moves the check or drops it, the code still compiles and sends whatever an earlier check left behind.

The bind path shows the same weakness from the other side. The request is answered later, and in the meantime the focus listener may run checkPhoneFormat and replace phone. submitBind therefore copies the field into boundPhone, with a comment explaining why. The copy is right, so I see no wrong number reaching the next screen today. It is a workaround for state that need not exist, and the next asynchronous use of phone would have to remember it again.

There is also more reading than necessary. One tap on the bind button reads the phone input for the report, then again in checkPhone, and again in checkPhoneFormat. The code is read for the report, in submitBind and in validateInputs. All of this happens within one click handler, so the values should agree, but a comment on submitBind has to argue that they do. Reading each input once per tap makes that argument unnecessary.

So I remove the phone field and let the values travel as arguments. Each click handler reads what it needs into locals, reports from those locals, and passes them on. submitBind takes the number and the code as final parameters, so its callback captures exactly what the tap saw. boundPhone and its comment then have no reason to exist, and builder.mobile receives the parameter directly.

The smallest version would give checkPhone and checkPhoneFormat a String parameter and leave the rest alone. I go a step further because the checks also mix the decision with the display: three methods each call showTip directly. I turn the rules into static methods that return the string resource of the tip to show, or 0 when there is nothing to object to. Being static, they cannot touch dialog state, which is the very habit I want to end.

One small method, showTipIfAny, then turns that result into a visible tip and says whether the caller must stop. The promise that an attempt shows at most one tip no longer depends on following nested returns, since a rule method can only hand back a single value. Zero is the usual Android way to say that there is no resource, so I explain it in the comments and do not introduce a constant for it.

I also considered a small value class holding the number and the code. It would prevent swapping two String arguments by mistake, but only one path uses both values, and the code request and focus check need just the phone. Two named parameters on a private method with a single caller are clear enough. Putting the code request in its own method, requestPhoneCode, does seem worthwhile, because it gives that tap the same shape as the bind tap: read, report, hand over.

Take a bind tap with an empty phone and the code 1234. Under the present lines checkPhone stores the empty text, shows q1_enter_phone_number and returns false, so validateInputs stops before it looks at the code. Under the new lines findBindTip asks findPhoneTip first, gets q1_enter_phone_number back and returns it at once. showTipIfAny shows it and submitBind returns. The user sees the same single tip and no request goes out.

Now take 13800138000 with the code 1234, assuming both pass isNumber11 and isNumber4 as their names suggest. Today phone becomes 13800138000 and is copied to boundPhone. If the user then types 13900139000 while the request is running and leaves the field, phone changes, but boundPhone still gives 13800138000 to the builder. In the new code the parameter holds 13800138000 from the tap until the callback, and the focus check has nothing it could overwrite.

The blank field needs care, because the two phone checks deliberately disagree about it. Leaving an empty field must stay silent, while tapping with an empty field must produce the enter-phone tip. I keep both rules as separate methods, with findPhoneTip handling the empty case and then deferring to findPhoneFormatTip. The focus listener calls only the latter, so empty text yields 0 and nothing is shown. It ignores the returned boolean, as it ignores the result today.

The reports keep their positions relative to the anti-shake check, since those positions carry meaning. The code tap is still reported only after AntiShakeUtils accepts it, and before the phone is checked, so an invalid or empty number is still reported in masked form. The bind tap is still reported before the anti-shake check, so a rejected tap is counted as now. The network check also stays behind the input checks, and the scene value 5 is untouched.

Nothing changes for the rest of the program. ViewManager creates the dialog with a JumpBuilder and shows it, and the constructor keeps its signature. The methods I replace are private, as is the removed field. The comments that describe the phone field as shared state, including the file header, would become false, so I rewrite them to say that each tap works on a single reading of the inputs.

A test should pin down the precedence: an empty phone wins over any code problem, a malformed phone wins over an empty code, and an empty code gets a different tip from a malformed one. It should also check that leaving a blank phone field shows nothing. The most useful case starts a bind, changes the phone input, moves focus away and only then delivers success, expecting the next screen's builder to carry the number from the tap. These cases need the platform's TextUtils, so they probably belong in a test that runs with Android classes available.

@@ -2,9 +2,9 @@
  * Binds a security phone number to the account. The user enters a number and requests a code,
  * which is sent with scene value 5 while DefaultCodeCallback is given the code button. The user
  * then submits the number and code. On success it opens the set-password screen with a builder
- * carrying the code, the plain number, jumpType 2 and the incoming fromType. The phone field is
- * shared state: each check rewrites it from the input, and both the send-code and bind requests
- * use it right after a check.
+ * carrying the code, the plain number, jumpType 2 and the incoming fromType. Each tap reads the
+ * inputs once and passes those values on to its report, checks and request; the dialog itself
+ * keeps no copy of what was typed.
  */
 package com.q1.sdk.ui.updatepass;
 
@@ -38,10 +38,6 @@
     private LineEditText codeInput;
     private Button codeButton;
     private JumpBuilder jumpBuilder;
-    /**
-     * Holds the phone text from the most recent checkPhone or checkPhoneFormat call.
-     */
-    private String phone;
 
     public OldPassBindPhoneDialog(JumpBuilder jumpBuilder) {
         this.jumpBuilder = jumpBuilder;
@@ -53,73 +49,87 @@
     }
 
     /**
-     * An empty number gets its own "enter phone" tip before the format check runs.
-     */
-    private boolean checkPhone() {
-        phone = phoneInput.getText();
+     * Picks the tip for a number that is about to be used, or 0 when it is fine. An empty number
+     * gets its own "enter phone" tip before the format check runs.
+     */
+    private static int findPhoneTip(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showTip(ResUtils.getString(R.string.q1_enter_phone_number));
+            return R.string.q1_enter_phone_number;
+        }
+        return findPhoneFormatTip(phone);
+    }
+
+    /**
+     * Picks the format tip for non-empty text that fails isNumber11, or 0. Empty text passes, so
+     * losing focus on a blank field shows nothing.
+     */
+    private static int findPhoneFormatTip(String phone) {
+        if (!TextUtils.isEmpty(phone) && !MatcherUtils.isNumber11(phone)) {
+            return R.string.q1_phone_number_format_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tip for a bind attempt, or 0 when it may go ahead. The phone is checked first,
+     * then whether the code is empty, then whether it passes isNumber4.
+     */
+    private static int findBindTip(String phone, String captcha) {
+        int phoneTip = findPhoneTip(phone);
+        if (phoneTip != 0) {
+            return phoneTip;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return R.string.q1_enter_verification_code;
+        }
+        if (!MatcherUtils.isNumber4(captcha)) {
+            return R.string.q1_enter_correct_verification_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given tip unless it is 0. Returns true when a tip was shown, which means that the
+     * action must stop.
+     */
+    private boolean showTipIfAny(int tipRes) {
+        if (tipRes == 0) {
             return false;
         }
-        if (!checkPhoneFormat()) {
-            return false;
-        }
+        showTip(ResUtils.getString(tipRes));
         return true;
     }
 
     /**
-     * Rereads the input and overwrites phone. Empty input passes, so losing focus on a blank field
-     * shows nothing; only non-empty text that fails isNumber11 shows the format tip.
-     */
-    private boolean checkPhoneFormat() {
-        phone = phoneInput.getText();
-        if (!TextUtils.isEmpty(phone) && !MatcherUtils.isNumber11(phone)) {
-            showTip(ResUtils.getString(R.string.q1_phone_number_format_error));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The phone is checked first, then whether the code is empty, then whether it passes
-     * isNumber4. At most one tip is shown per attempt.
-     */
-    private boolean validateInputs() {
-        String captcha = codeInput.getText();
-
-        if (!checkPhone()) {
-            return false;
-        }
-        if (TextUtils.isEmpty(captcha)) {
-            showTip(ResUtils.getString(R.string.q1_enter_verification_code));
-            return false;
-        }
-        if (!MatcherUtils.isNumber4(captcha)) {
-            showTip(ResUtils.getString(R.string.q1_enter_correct_verification_code));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The captcha is read before validation, but from the same field that validateInputs checks,
-     * so both values match.
-     */
-    private void submitBind() {
-        final String captcha = codeInput.getText();
-
-        if (!validateInputs()) {
-            return;
-        }
-
+     * Requests a code for the number as it was when the button was tapped.
+     */
+    private void requestPhoneCode(String phone) {
+        if (showTipIfAny(findPhoneTip(phone))) {
+            return;
+        }
         if (!NetworkChecker.isAvailable()) {
             return;
         }
 
-        // The number being bound is kept, as a later focus check may refresh the phone field.
-        final String boundPhone = phone;
+        SdkRequestHelper.sendCaptcha(CredentialHelper.encrypt(phone), 5,
+                new DefaultCodeCallback(5, codeButton, null));
+    }
+
+    /**
+     * Binds the number and code as they were when the button was tapped. The callback uses the
+     * same two values, whatever is typed while the request is running.
+     */
+    private void submitBind(final String phone, final String captcha) {
+        if (showTipIfAny(findBindTip(phone, captcha))) {
+            return;
+        }
+
+        if (!NetworkChecker.isAvailable()) {
+            return;
+        }
+
         // The phone is encrypted for the request; the code is sent as typed.
-        SdkRequestHelper.bindSecurityPhone(CredentialHelper.encrypt(boundPhone), captcha, false,
+        SdkRequestHelper.bindSecurityPhone(CredentialHelper.encrypt(phone), captcha, false,
                 new InnerCallback<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
@@ -128,7 +138,7 @@
                         JumpBuilder builder = new JumpBuilder().build();
                         builder.captcha(captcha);
                         // The next screen receives the plain number, not the encrypted one.
-                        builder.mobile(boundPhone);
+                        builder.mobile(phone);
                         builder.jumpType(2);
                         builder.fromType(jumpBuilder.getFromType());
                         SdkManager.getNavigator().showSettingPass(builder);
@@ -161,36 +171,30 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // The masked number is reported before checkPhone runs, so invalid or empty input
-                // is reported too.
+                String phone = phoneInput.getText();
+                // The masked number is reported before the phone is checked, so invalid or empty
+                // input is reported too.
                 ReportHelper.report(ReportConstants.BIND_PHONE_CLICK_GET_CAPTCHA,
-                        ReportParamsBuilder.of(ReportConstants.MOBILE,StringUtil.getStarMobile(phoneInput.getText())));
-                // This check also refreshes phone, which the request below reads.
-                if (!checkPhone()) {
-                    return;
-                }
-                if (!NetworkChecker.isAvailable()) {
-                    return;
-                }
-
-                SdkRequestHelper.sendCaptcha(CredentialHelper.encrypt(phone), 5,
-                        new DefaultCodeCallback(5, codeButton, null));
+                        ReportParamsBuilder.of(ReportConstants.MOBILE,StringUtil.getStarMobile(phone)));
+                requestPhoneCode(phone);
             }
         });
 
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneInput.getText();
+                String captcha = codeInput.getText();
                 // The report runs before the anti-shake check, so taps that are then rejected are
                 // still reported.
                 ReportHelper.report(ReportConstants.BIND_PHONE_CLICK_CONFIRM,
                         ReportParamsBuilder.create()
-                                .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
-                                .put(ReportConstants.CAPTCHA,codeInput.getText()).build());
+                                .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phone))
+                                .put(ReportConstants.CAPTCHA,captcha).build());
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                submitBind();
+                submitBind(phone, captcha);
             }
         });
 
@@ -199,7 +203,7 @@
             @Override
             public void onFocusChange(boolean focus) {
                 if (!focus) {
-                    checkPhoneFormat();
+                    showTipIfAny(findPhoneFormatTip(phoneInput.getText()));
                 }
             }
         });
